The ErrorMessages enum is named for messages but only holds numeric codes. Each code's meaning lives in a source comment, so anything that has to show an error to the user must find its own wording. One code, FORGOT_PASSWORD_EMAIL, has no wording anywhere. Each error code should come with a readable Turkish message. An unknown code should still produce a sensible text instead of nothing. The lookup table should also refuse a repeated code instead of silently keeping the later constant. Both problems should show up early, not as a wrong message at runtime.

Today ErrorMessages pairs each constant with an int code and nothing else. The human meaning of each code sits in a trailing comment, such as "Eksik eposta ve şifre" next to MISSING_EMAIL_PASSWORD(100) or "çok fazla istek atıldı" next to RATE_LIMIT_EXCEEDED(429). At runtime that text does not exist. Two activities report a server error by calling showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue()). They pass an empty string and a bare code, so whatever turns that code into a sentence probably keeps its own copy of these meanings. That copy can drift from the enum.

The comments are also uneven. FORGOT_PASSWORD_EMAIL(109) has no comment at all, so nobody reading the enum can tell what to show for it. INTERNET_CONNECTION(1) and OTHER(505) have comments, but those describe the category ("diğer hatalar") rather than a sentence fit for a user.

The second weakness is in the lookup table. The map is a raw Map. The static block fills it with map.put(errorMessages.value, errorMessages) and ignores the return value. The comment above the map says plainly what happens if two constants share a code: the later one overwrites the earlier. Nothing catches that. If someone adds a constant and reuses, say, 108, valueOf(108) starts returning the new constant and PASSWORD_IS_WRONG becomes unreachable by code. The enum doc comment states that no two constants share a code, but nothing enforces it. The raw type also forces an unchecked cast in valueOf(int).

I want each constant to carry its message as data. So the constructor takes a second argument, and a getMessage() accessor returns it. The text for each constant comes from its existing comment, cleaned up into a readable sentence. The comments then become redundant, and I drop them so the same meaning is not written twice. For FORGOT_PASSWORD_EMAIL I choose a deliberately neutral wording, "Şifre sıfırlama epostası ile ilgili bir sorun oluştu". The code name only says the error concerns the password reset email, and a neutral sentence is safer than guessing whether sending failed or the address was unknown. OTHER gets the general "Bir hata oluştu", which also serves as the fallback below.

For code-based lookup, valueOf(int) keeps its present contract exactly. Known codes give their constant, and unknown codes give null. valueOf(500) still yields SOMETHING_WENT_WRONG and valueOf(104) still yields null. Callers that check for null today keep working. I do not want to change that method to return OTHER, because a caller might rely on null to tell "unknown code" apart from a genuine 505. Instead I add a static messageOf(int errorCode) for the common case where only the text matters. It goes through valueOf, and when the result is null it returns OTHER's message. messageOf(429) gives "Çok fazla istek atıldı", and messageOf(104), an unused code, gives "Bir hata oluştu" rather than null. That means a caller that just wants something to display cannot hit a NullPointerException on an unexpected server code.

For the duplicate problem I considered two options. One is to leave the map as it is and document the rule more loudly. The other is to check it when the enum loads, and the static block is the natural place because it already visits every constant once. HashMap.put returns the previous value for the key. If that value is non-null, two constants claim the same code, and I throw an IllegalStateException. The message names the code and both constants, for example "Error code 108 is used by both PASSWORD_IS_WRONG and NEW_ONE". A failure inside an enum's static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but appropriate for a programming mistake that would otherwise silently misroute messages. With the current constants every code is distinct (100 through 111 minus 104, plus 199, 401, 429, 500, 1 and 505), so the check never fires and loading behaves exactly as before.

While there, I give the map a proper type, Map<Integer, ErrorMessages>, and make it final. valueOf(int) can then drop its cast, and the duplicate check can hold the previous value as an ErrorMessages directly. The map is private, so nothing outside the enum sees that change. The existing comment in the static block, which explains that it runs after all constants exist and that codes are autoboxed, is still accurate, so it stays. The doc comment on the map, which currently describes the overwrite, must change to say that a repeated code now makes loading fail.

I also keep the value field as it is, a non-final int, and only add a new final String message beside it. I do not want to touch more than the feature needs. getValue() is unchanged, so every existing caller keeps getting the same int. SOMETHING_WENT_WRONG.getValue() is still 500, and the showError calls compile and behave the same.

I leave toString() alone. It is not overridden here, so name() and toString() still return the identifier, unlike the display enums further down. Switching toString to the message could change any log or string concatenation that currently prints the constant name. Callers who want the text can ask for it explicitly through getMessage().

The other enums in the class, BuildingStatus, JobType, BuildingType and the display-only ones, are not about errors. Their fromInteger fallbacks are a separate design choice, and I leave them as they are. The class header comment describes what ErrorMessages does. Because it will now also carry messages and reject repeated codes, I extend that sentence. The doc comment on the enum itself currently says no two constants share a code, as if that were simply true. I reword it so it says the rule is enforced at load time.

valueOf(int) has its own doc comment telling callers they must check for null. That stays true. I add a pointer to messageOf for callers that only need the text, and the example values in it remain correct.

A test should pin down several things. Every constant must have a non-empty message. messageOf must return the constant's own message for each known code, and OTHER's message for codes such as 104, 0 and -1. valueOf(104) must still return null and valueOf(1) must return INTERNET_CONNECTION. The duplicate guard cannot be exercised without adding a bad constant. What a test can assert is that values().length equals the number of distinct codes, which the successful class load already implies. Checking the Turkish characters in the messages (ş, ı, ğ, İ) round-trip correctly is also worthwhile, since the source file is expected to be UTF-8.

The messageOf name is new. The existing valueOf(int) overload already overloads the built-in valueOf(String) by parameter type. Calling valueOf(errorCode) with an int inside messageOf resolves to the int overload without ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums used across the app. ErrorMessages maps numeric error codes to constants
- * through a lookup table filled once when the enum loads. The other value enums pair a display
+ * through a lookup table filled once when the enum loads, and gives each code a readable
+ * message; a repeated code stops the enum from loading. The other value enums pair a display
  * label with an int code. BuildingStatus, JobType and BuildingType also turn a possibly null code
  * back into a constant, falling back to a default. DateType, FlatType, BathJobType, MontageType,
  * BrandType and AreaType only go from constant to code and label.
@@ -13,60 +14,82 @@
 public class EnumClass {
 
     /**
-     * Each constant carries an int code, and no two constants share one, so the lookup table ends
-     * up with one entry per constant.
+     * Each constant carries an int code and a readable message. No two constants may share a
+     * code: the lookup table keeps one entry per constant and refuses a repeated code when the
+     * enum loads.
      */
     public enum ErrorMessages {
-        MISSING_EMAIL_PASSWORD(100), //Eksik eposta ve şifre
-        MISSING_EMAIL(101), //Eksik eposta
-        MISSING_PASSWORD(102), //Eksik şifre
-        EMAIL_WRONG(103), //EPosta hatalı
-        PHONE_NOT_REGISTERED(105), //Telefon numarası kayıtlı değil
-        EMAIL_IS_REGISTERED(106), //email kayıtlı
-        EMAIL_IS_REGISTERED_CANNOT_SET(107), //email kayıtlı başka biri bu emaili kullanamaz
-        PASSWORD_IS_WRONG(108), //Şifre yanlış
-        FORGOT_PASSWORD_EMAIL(109),
-        PASSWORD_IS_NOT_VALID(110), //Şifre geçerli değil
-        PASSWORDS_MUST_MATCH(111), //Şifreler eşleşmiyor
-        GEOCODING(199), //geocoding ile ilgili bir problem yaşandı
-        TOKEN_IS_NOT_VALID(401), //token geçerli değil
-        RATE_LIMIT_EXCEEDED(429), //çok fazla istek atıldı
-        SOMETHING_WENT_WRONG(500), //Sunucu hatası. server error
-        INTERNET_CONNECTION(1), //İnternet yok hatası
-        OTHER(505); //diğer hatalar
-
-
-        /**
-         * Raw map keyed by the boxed int code; if two constants had the same code, the later one
-         * would overwrite the earlier.
-         */
-        private static Map map = new HashMap<>();
+        MISSING_EMAIL_PASSWORD(100, "Eksik eposta ve şifre"),
+        MISSING_EMAIL(101, "Eksik eposta"),
+        MISSING_PASSWORD(102, "Eksik şifre"),
+        EMAIL_WRONG(103, "Eposta hatalı"),
+        PHONE_NOT_REGISTERED(105, "Telefon numarası kayıtlı değil"),
+        EMAIL_IS_REGISTERED(106, "Bu eposta kayıtlı"),
+        EMAIL_IS_REGISTERED_CANNOT_SET(107, "Bu eposta kayıtlı, başka biri bu epostayı kullanamaz"),
+        PASSWORD_IS_WRONG(108, "Şifre yanlış"),
+        FORGOT_PASSWORD_EMAIL(109, "Şifre sıfırlama epostası ile ilgili bir sorun oluştu"),
+        PASSWORD_IS_NOT_VALID(110, "Şifre geçerli değil"),
+        PASSWORDS_MUST_MATCH(111, "Şifreler eşleşmiyor"),
+        GEOCODING(199, "Konum bilgisi alınırken bir problem yaşandı"),
+        TOKEN_IS_NOT_VALID(401, "Token geçerli değil"),
+        RATE_LIMIT_EXCEEDED(429, "Çok fazla istek atıldı"),
+        SOMETHING_WENT_WRONG(500, "Sunucu hatası"),
+        INTERNET_CONNECTION(1, "İnternet bağlantısı yok"),
+        OTHER(505, "Bir hata oluştu");
+
+
+        /**
+         * Lookup table keyed by the boxed int code. It is filled once when the enum loads, and a
+         * code used by two constants makes loading fail instead of letting the later constant
+         * silently replace the earlier one.
+         */
+        private static final Map<Integer, ErrorMessages> map = new HashMap<>();
 
         static {
             // Runs after all constants and the map exist, so values() is complete here; each code
             // is autoboxed to an Integer key.
             for (ErrorMessages errorMessages : values()) {
-                map.put(errorMessages.value, errorMessages);
+                ErrorMessages previous = map.put(errorMessages.value, errorMessages);
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + errorMessages.value
+                            + " is used by both " + previous.name() + " and " + errorMessages.name());
+                }
             }
         }
 
         private int value;
-
-        ErrorMessages(int value) {
+        private final String message;
+
+        ErrorMessages(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
          * Overloads the built-in valueOf(String) with an int lookup. Unknown codes return null
          * rather than throwing: valueOf(500) gives SOMETHING_WENT_WRONG, while valueOf(104) gives
-         * null, so callers must check the result.
+         * null, so callers must check the result, or use messageOf when only the text is needed.
          */
         public static ErrorMessages valueOf(int errorCode) {
-            return (ErrorMessages) map.get(errorCode);
+            return map.get(errorCode);
+        }
+
+        /**
+         * Returns the readable message for a code. Unknown codes get the message of OTHER instead
+         * of null: messageOf(429) gives "Çok fazla istek atıldı", while messageOf(104) gives
+         * "Bir hata oluştu".
+         */
+        public static String messageOf(int errorCode) {
+            ErrorMessages errorMessages = valueOf(errorCode);
+            return errorMessages != null ? errorMessages.message : OTHER.message;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
